The touch handler in the order info panel spells out the collapse and the expand steps inline, one after the other. Both copies set the panel flag, rotate the arrow, rewrite the layout height and invalidate. These shared steps can easily drift apart in a later change. I want each state change to live in one place, so the swipe code only decides the direction. The behaviour must stay exactly as it is now.

On ACTION_UP, `onTouchEvent` compares the release point with the stored `y` against the scaled touch slop. A downward swipe while `isTop` is set starts a scroll from 0 to `-bottomHeight`, clears `isTop`, rotates `changeToBottom` to 180, sets the layout height to `height - bottomHeight`, invalidates, and then restarts the scroller with zero distance. An upward swipe while `isTop` is clear rotates the arrow to 0, scrolls from `-bottomHeight` back to 0, sets `isTop`, restores the layout height to `height`, and invalidates. The flag update, the arrow rotation and the four-line layout-params sequence appear twice, only lightly reordered. The direction test and the state change are also tangled in one long case branch. Anyone adjusting how the panel folds, such as the arrow angle or how the height is applied, has to touch both copies and keep them consistent by hand.

I want the swipe branch to do nothing but pick a direction and log, then call `collapse()` or `expand()`. The common tail goes into one private helper that takes the target state and the target height. That helper sets `isTop`, derives the rotation from the state, applies the height through `getLayoutParams`/`setLayoutParams`, and invalidates. The scroller calls stay in `collapse()` and `expand()`, because they really differ. Collapse runs a second zero-length `startScroll` after the height change, and expand does not. Moving them into the helper would mean extra parameters that only mirror the two call sites. I also considered a single method with a boolean for the whole fold. That would bring back an if/else inside it, which is the same two-branch shape under another name.

The order of side effects stays the same wherever it matters. Collapse still starts its scroll before the height change and its zero-length restart after it. Expand now rotates the arrow after starting the scroll instead of before. Rotation and the scroller do not interact, so nothing observable changes. The expand log line moves ahead of the rotation, which only affects log ordering. The `isTop` guards stay in the touch handler, so two downward swipes in a row still collapse only once. The case where `bottomHeight` and `height` are still 0 because the delayed measure has not run behaves as it does today: collapse sets the height to 0 - 0 = 0. I leave that alone, because this is a refactor.

With `height` 800 and `bottomHeight` 440, a downward swipe on an expanded panel gives a layout height of 360. The arrow sits at 180, `isTop` is false, and the scroller ends on a 0 to 0 run. This holds both before and after. A following upward swipe gives a layout height of 800, the arrow at 0, `isTop` true, and a scroll from -440 to 0, again identical on both sides.

A test should drive a DOWN/UP pair with a downward delta larger than the slop and then an upward one. It should check the layout height, the arrow rotation and `isTop` after each. It should also check that a second downward swipe leaves everything untouched.

@@ -133,19 +133,7 @@
                 if ((event.getY() - y) > scaledTouchSlop) {
                     if (isTop) {
                         Log.e("TAG", "LinearLayout onTouchEvent onTouch抬起 往下滑动 消失" + bottomHeight);
-                        // Slides the content from offset 0 to -bottomHeight over 500 ms.
-                        mScroller.startScroll(0, 0, 0, -bottomHeight, 500);// 开始滚动
-                        invalidate();
-                        isTop = false;
-                        changeToBottom.setRotation(180);
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = height - bottomHeight;
-                        setLayoutParams(layoutParams);
-                        invalidate();
-                        // Restarting at offset 0 with zero distance replaces the running
-                        // animation. computeScroll then settles the content at offset 0 while the
-                        // reduced height takes effect.
-                        mScroller.startScroll(0, 0, 0, 0, 500);// 开始滚动
+                        collapse();
                     }
                 }
 
@@ -154,15 +142,8 @@
                 // the content back from -bottomHeight to 0.
                 if ((y - event.getY()) > scaledTouchSlop) {
                     if (!isTop) {
-                        changeToBottom.setRotation(0);
                         Log.e("TAG", "LinearLayout onTouchEvent onTouch抬起   往上滑动 出现" + event.getY());
-                        mScroller.startScroll(0, -bottomHeight, 0, bottomHeight, 500);// 开始滚动
-                        invalidate();
-                        isTop = true;
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = height;
-                        setLayoutParams(layoutParams);
-                        invalidate();
+                        expand();
                     }
                 }
                 break;
@@ -180,6 +161,34 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    private void collapse() {
+        // Slides the content from offset 0 to -bottomHeight over 500 ms.
+        mScroller.startScroll(0, 0, 0, -bottomHeight, 500);// 开始滚动
+        invalidate();
+        applyPanelState(false, height - bottomHeight);
+        // Restarting at offset 0 with zero distance replaces the running animation. computeScroll
+        // then settles the content at offset 0 while the reduced height takes effect.
+        mScroller.startScroll(0, 0, 0, 0, 500);// 开始滚动
+    }
+
+    private void expand() {
+        mScroller.startScroll(0, -bottomHeight, 0, bottomHeight, 500);// 开始滚动
+        invalidate();
+        applyPanelState(true, height);
+    }
+
+    /**
+     * Records the expanded state, points the arrow accordingly and applies the panel height.
+     */
+    private void applyPanelState(boolean expanded, int panelHeight) {
+        isTop = expanded;
+        changeToBottom.setRotation(expanded ? 0 : 180);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = panelHeight;
+        setLayoutParams(layoutParams);
+        invalidate();
     }
 
     public void setData(SupeiOrderDetailModel model) {
